A single transport error while fetching the remote configuration makes getConfig yield null, so a brief connection drop costs the caller its remote config. A request that throws should get one more try after a short pause before getConfig gives up. It is fine if a final failure arrives a little later and logs each failed try. Server error statuses should be handled as they are today.

At present the HTTP request runs inside a try whose catch takes any Throwable, logs it as "HTTP: $e" and returns null from the withContext block. That makes getConfig yield null after the very first thrown error. Transport errors are often momentary, for example when a device switches networks, and this is a read that is safe to repeat. Giving up at once therefore turns a short interruption into a missing configuration.

I want one repeat, with a fixed pause of 500 milliseconds. The attempt loop goes into a private helper, retryOnTransportError, which runs a suspend lambda and returns its result, or null once both attempts have thrown. Making the helper generic lets it stay independent of the response type, and the call site only needs an elvis operator to leave the withContext block. A counter and a nullable response variable inside getConfig would also work, but they would bury the request in loop handling. The program's dependency setup constructs RemoteConfigClientImpl itself, so I keep the attempt count and the pause as private constants and ask nothing new of that code.

Only a thrown error leads to a second attempt. A response that arrives with a non-success status leaves the helper as a normal result and reaches the existing isSuccess check, which logs the status. The server has answered in that case, and an immediate repeat would probably bring the same answer. The header map is created inside the lambda, so each attempt builds its own map and cannot inherit changes made to an earlier one.

Suppose the first call to httpClient.get throws an IOException with the message "timeout" and a second call would succeed. Today the exception is logged and the result is null, without a second call. With the retry, the exception is logged in the same form, the coroutine waits 500 milliseconds, and the second response goes on to the status check. If both calls throw, there are two "HTTP:" log entries and the result is still null, but it arrives later by the pause plus the duration of the second call. There is no pause after the last attempt, because nothing follows it. The file's opening comment lists a thrown transport error as a path to null, so it has to say that this now applies only when the retry throws as well.

Cancellation needs care because the catch also takes CancellationException. I place the delay outside the try, so if the coroutine is cancelled during the first request, delay throws and no second request starts. Tests should pin down a throw followed by a success, two throws giving null after exactly two calls, and a non-success status giving null after one call. A test dispatcher passed as defaultContext should let them skip the pause in virtual time.

@@ -2,7 +2,7 @@
  * Fetches the tenant's app configuration JSON over HTTP on the injected coroutine context and
  * decodes it into FuseAppConfig. Every failure path is logged through FuseLogger and yields null
  * instead of throwing, so callers must treat null as no remote config. The failure paths are a
- * thrown transport error, a non-success status and an undecodable body.
+ * transport error that is thrown again on the retry, a non-success status and an undecodable body.
  */
 package com.jalsalin.mobile.shared.config.data.remote
 
@@ -10,6 +10,7 @@
 import com.jalsalin.mobile.shared.data.HttpClient
 import com.jalsalin.mobile.shared.logger.FuseLogger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -27,7 +28,7 @@
         val url = "https://cdnapp.fuseplatform.net/app/$tenantCode/config/$tagId/config_v1.json"
 
         return withContext(defaultContext) {
-            val response = try {
+            val response = retryOnTransportError {
                 httpClient.get(
                     url,
                     mutableMapOf("Content-Type" to "application/json")
@@ -39,11 +40,8 @@
                             }
                         }
                 )
-            } catch (e: Throwable) {
-                FuseLogger.error("HTTP: $e")
                 // Returns from the withContext block only, which makes getConfig yield null.
-                return@withContext null
-            }
+            } ?: return@withContext null
 
             if (!response.isSuccess) {
                 FuseLogger.error("Http: Server error, status code = ${response.status}")
@@ -67,4 +65,26 @@
             }
         }
     }
+
+    // Runs the request and tries again after a pause if it throws. Every failed attempt is logged,
+    // and null means that all attempts failed.
+    private suspend fun <T : Any> retryOnTransportError(request: suspend () -> T): T? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: Throwable) {
+                FuseLogger.error("HTTP: $e")
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                // Outside the try, so a cancelled coroutine stops here instead of retrying.
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
